An advertising entry is declared Serializable so it can be handed between screens or saved as a whole. That only works when the entry has no nested "info" object. When the JSON carries info (author, praise, view), the entry holds an inner info model that is not serializable, so writing the entry fails with a NotSerializableException. Entries with info should serialize and restore just like entries without it, with the info values intact. Entries that could be serialized before must stay readable.

The outer model is declared `extends HttpPostBLL implements Serializable`, so it promises that a whole advertising entry can be written to an object stream. Most of its fields are Strings plus an int `time`, and those serialize without trouble. The exception is `dataModel`, typed as `AdvertisingInfoDataModel`. The constructor fills it whenever the incoming JSON has an "info" object, and it stays null otherwise.

`AdvertisingInfoDataModel` is declared as a plain `public class ... extends HttpPostBLL` nested inside the entry, without `static` and without `Serializable`. Default serialization walks every non-transient field of the entry. When it reaches a non-null `dataModel`, it finds an object whose class does not implement `Serializable` and throws `java.io.NotSerializableException`, naming `AdvertisingDataModel$AdvertisingInfoDataModel`. So the promise made by the outer class holds only by accident, for entries whose JSON lacks info.

Two inputs show this. For `{"advertisingid":"7","title":"t"}`, getJSONObject("info") throws JSONException, the catch runs, and `dataModel` stays null. Writing that entry succeeds, and reading it back gives advertisingid "7", title "t", the other strings "", time 0 and a null data model. For `{"advertisingid":"7","info":{"author":"a"}}`, the constructor builds an info model with author "a", praise "" and view "". Writing that entry throws before anything useful reaches the stream. A screen that hands such an entry on as a serializable extra would probably fail at that point.

The fix belongs on the nested class. It has to implement `Serializable` itself. The question is whether it should stay an inner class. If I only add `implements Serializable` and keep it non-static, serialization also has to write the hidden reference each inner instance keeps to its enclosing entry. Here that reference points back at the same entry being written, so it would technically round-trip. But serializing inner classes is fragile: the synthetic outer field is a compiler detail, and the info object carries a link it never uses. Nothing in `AdvertisingInfoDataModel` touches the enclosing entry. Its constructor reads only from the JSONObject it is given, and its getters and setters work on its own three strings. So making it a `static` nested class costs nothing in behaviour and removes the link.

Making it static means the existing comment above the class becomes false, since it says each instance is tied to the enclosing entry that created it. That comment has to be rewritten to say the class has no link back and can be serialized on its own or as part of an entry. The creation site in the outer constructor, `dataModel=new AdvertisingInfoDataModel(jsonObject);`, compiles unchanged for a static nested class. Code elsewhere only reads the info through `getDataModel().getAuthor()`, `getPraise()` and `getView()`, and that keeps working. The one construct that would stop compiling is qualified creation such as `entry.new AdvertisingInfoDataModel(json)`. The only creation I know of is the outer constructor, so this is probably safe, but it is worth a search before the change lands.

Both classes extend `HttpPostBLL`, which is probably not Serializable itself. For a serializable subclass of a non-serializable parent, the parent's fields are simply not written. On reading, the parent's no-argument constructor runs. The implicit `super()` in both constructors shows that such a constructor exists and is reachable from these subclasses, so deserialization can build both objects. The parent probably holds no per-entry state, since the entry only uses its JSON reading helpers, so nothing the callers depend on is lost. The outer class already relies on the same arrangement today.

I give the nested class an explicit `serialVersionUID` of 1L. It has never been serializable, so no existing stream depends on a computed value, and pinning one now keeps later harmless edits to the class from breaking stored info objects. I deliberately leave the outer class without a declared `serialVersionUID`. Entries without info could already be serialized, and any stored ones were written with the computed default. Declaring one now would make those streams unreadable. The default computation covers the outer class's own name, modifiers, interfaces, fields, constructors and methods. Turning the nested class static or adding comments does not change any of those, so the outer class's computed value should stay the same. A short comment at the class declaration records this, so nobody adds the field later without thinking about saved data.

I also add a comment on the `dataModel` field saying that it travels with the entry when serialized and is null when the JSON had no usable "info" object. The second half restates what the constructor's own comment already establishes. A sentence in the file's header comment notes that an entry, including its nested info, can be serialized as a whole. That puts the guarantee next to the rest of the class description rather than only on the declaration line.

I considered marking `dataModel` as `transient` instead. That also stops the exception, but it silently drops the author, praise and view values. A receiving screen would then skip its author/praise/view checks entirely, because `getDataModel()` would come back null. That swaps a crash for wrong output, so I rule it out. A custom `writeObject`/`readObject` pair that flattens the three info strings into the outer stream would also work. It is more code to keep in step with the fields, and it changes the outer stream layout, which is exactly what I want to leave alone.

Parsing is untouched. The keys, the "" defaults for missing strings, the 0 default for `time`, the getJSONObject/catch handling of "info" and the setters all behave as before. The only observable differences are that entries carrying info now serialize, and that the nested class can be created without an enclosing entry.

A test should round-trip both example inputs through an ObjectOutputStream and ObjectInputStream. For the entry with info, it should check that the restored `getDataModel()` is non-null and gives author "a", praise "" and view "". For the entry without info, it should check that `getDataModel()` stays null. In both cases the strings and `time` should come back equal, including a `time` set through `setTime` after parsing. A third case can serialize an `AdvertisingInfoDataModel` alone to confirm it no longer needs an enclosing entry. If an old serialized entry without info is available, reading it should still succeed, which guards the decision not to pin the outer class's version id.

@@ -2,7 +2,8 @@
  * Builds one advertising entry from a JSON object, reading its fields with the JSON helper methods
  * inherited from HttpPostBLL. Missing string keys become "" and a missing "time" becomes 0. An
  * optional nested "info" object becomes the inner AdvertisingInfoDataModel. Setters let callers
- * overwrite any parsed value afterwards.
+ * overwrite any parsed value afterwards. An entry, including its nested info, can be serialized as a
+ * whole, for example to hand it from one screen to another.
  */
 package com.WelvoNex.Home.Data;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/*
+ * No serialVersionUID is declared on purpose: entries without info could already be serialized
+ * with the computed default, and declaring one now would make those stored entries unreadable.
+ */
 public class AdvertisingDataModel extends HttpPostBLL  implements Serializable{
 private String advertisingid;
 private String title;
@@ -26,6 +31,7 @@
 public void setDataModel(AdvertisingInfoDataModel dataModel) {
 	this.dataModel = dataModel;
 }
+// Written and read together with this entry; null when the JSON carried no usable "info" object.
 private AdvertisingInfoDataModel dataModel;
  
 
@@ -97,10 +103,11 @@
 }
 
 /**
- * A non-static inner class, so each instance is tied to the enclosing AdvertisingDataModel that
- * created it in the constructor above.
+ * A static nested class with no link back to the enclosing AdvertisingDataModel, so it can be
+ * serialized on its own as well as part of the entry that holds it.
  */
-public class AdvertisingInfoDataModel extends HttpPostBLL{
+public static class AdvertisingInfoDataModel extends HttpPostBLL implements Serializable{
+	 private static final long serialVersionUID = 1L;
 	 private String author;
 	 private String praise;
 	 private String view;
